The shared cache keeps every distinct key that is ever written to it, so its key/value list can only grow for as long as the process lives. Callers should be able to cap the number of entries, with the entries written longest ago dropped first and the newest write always kept. Lowering the cap should take effect at once. Without a cap, everything must behave as it does today, and a negative cap should be rejected. Since a dropped key reads back as 0, callers also need a way to tell an absent key from a stored 0.

The cache is described as process-wide and shared through a single instance, and its key/value list is an ordinary ArrayList field on that instance. Whatever goes into the list therefore stays until somebody takes it out. putKeyValue takes out only an older entry for the same key, so a caller that writes under a fresh key each time makes the list one entry longer each time. Nothing in the write path ever limits how long the list becomes.

The cost is more than memory. Keys are found by walking the list and comparing one by one, so a long list also makes each write of a new key and each read of a late key slower. For a handful of fixed keys this is harmless, and that is probably how most of the program uses it. It becomes a problem when keys are built from something variable, and nothing in the class lets a caller contain that.

The class already holds the information needed to choose what to drop. An updated key is removed and appended again, as the comment shows with [a, b, c] turning into [a, c, b] when b is written. The list is thus ordered by last write, with the stalest entry at the front. Dropping from the front is the eviction rule that the present order suggests, and it needs no timestamps or second structure.

I considered replacing the list with a LinkedHashMap, which can evict its eldest entry by itself. The list is a public field, though, and callers rely on it: existing test code clears it, checks its size and reads the key at index 2. Changing its type would break that code for little gain, so the list stays and the cap works on top of it.

The cap has to be optional. The instance is shared, and code that writes many keys today may expect to read all of them back. I let 0 mean no limit, which is also what an int field holds before anyone sets it, so trimming does nothing until a caller asks for it. A negative number has no sensible meaning, so setKeyValueLimit throws IllegalArgumentException before it stores anything. A getter lets a caller that changes the shared limit for a while put the former one back.

Trimming belongs in one private helper that computes the excess and clears that many entries from the front through subList. Clearing a range shifts the remaining entries once, whereas removing index 0 repeatedly would shift them for every dropped entry. That matters mostly when a limit is first applied to a list that is already long. The setter calls the helper straight away, because a cap that waits for the next write would leave the list oversized for an unknown time.

In putKeyValue the branch for an empty list needs no trimming: it leaves exactly one entry, and any active limit is at least 1. The other three exits each call the helper after appending. The single-entry branch can reach two entries, which is too many under a limit of 1, and the branch for an unknown key can grow a longer list. Replacing a key does not change the size, but the list is public and may have been filled directly, so trimming there too means that no write leaves the list above the cap.

I leave the separate branches as they are instead of folding them into one search. The single-entry branch calls equals on the stored key while the general loop calls it on the argument, and the two differ when a key is null. Merging them would alter that behaviour as a side effect, and the cap does not need it. Calling the helper only after the append also guarantees that the entry just written is last and survives even a limit of 1.

Take the writes a=3, b=1, c=2, a=7. At present the list ends as [b, c, a], getInt("a") gives 7 and getInt("b") gives 1. With no limit set the new code gives exactly the same. With a limit of 2, writing c first makes [a, b, c] and then trims it to [b, c]. Writing a finds no old entry, appends and trims to [c, a]. getInt("a") is still 7, while getInt("b") is now 0 because b was the stalest key.

That last value exposes an ambiguity that already exists and that a cap makes more common: getInt returns 0 both for a missing key and for a stored "0". I don't want to change what getInt returns, since callers may depend on it. A small containsKey answers the question instead, comparing keys the same way getInt does and never parsing the value, so it also works for text that is not a number. It cannot say whether an absent key was dropped or never written, and I think that is acceptable.

Because the instance is shared, so is the limit. A cap set by one part of the program can push out keys that another part wrote, and whoever chooses a number has to allow for all writers. The documentation on the setter should say so plainly. The writes take no lock now and I add none, so the new methods carry the same threading expectations as the write path around them.

Tests should pin down that the sequence above yields [b, c, a] without a limit and [c, a] with a limit of 2. They should also check that setting a limit of 2 on [a, b, c] leaves [b, c] immediately, that rewriting b then gives [c, b] with nothing lost, and that a limit of 1 keeps only the latest write. A negative limit must throw and leave the former limit in force, and containsKey must be true for a stored "0" and false for a dropped key. Each test has to set the limit back to 0 afterwards, or the shared instance carries it into the next one.

@@ -2,8 +2,10 @@
  * Process-wide cache shared through the single instance held by the nested Holder. It keeps video
  * player controllers and an ordered list of string key/value pairs. putKeyValue replaces an
  * existing entry by removing it and appending the new one, so the latest written key is always
- * last. getInt reads the first matching entry back as an integer. clearPlayers releases each held
- * player before emptying the list.
+ * last and the one written longest ago is first. setKeyValueLimit caps the list by dropping
+ * entries from the front; there is no cap until one is set. getInt reads the first matching entry
+ * back as an integer, and containsKey tells a stored 0 from an absent key. clearPlayers releases
+ * each held player before emptying the list.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
     public int version;
     public ArrayList<NCVideoPlayerHomeFloorController> players = new ArrayList<>();
     public List<KeyValue> keyValues = new ArrayList<>();
+    // The most entries a write may leave in keyValues; 0 means no limit.
+    private int keyValueLimit;
 
     private CacheStore() {
     }
@@ -43,6 +47,26 @@
         }
     }
 
+    /**
+     * Caps the number of key/value entries. Entries beyond the limit are dropped at once and after
+     * every later putKeyValue, starting with the one written longest ago. The limit applies to the
+     * shared instance, so it has to leave room for the keys of every caller.
+     *
+     * @param limit the most entries to keep, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setKeyValueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        keyValueLimit = limit;
+        trimKeyValues();
+    }
+
+    public int getKeyValueLimit() {
+        return keyValueLimit;
+    }
+
     public void putKeyValue(String key, String value) {
         if (keyValues.isEmpty()) {
             keyValues.add(new KeyValue(key, value));
@@ -55,6 +79,7 @@
                 keyValues.remove(0);
             }
             keyValues.add(new KeyValue(key, value));
+            trimKeyValues();
             return;
         }
         for (int i = 0; i < keyValues.size(); i++) {
@@ -66,6 +91,7 @@
         }
         if (index == -1) {
             keyValues.add(new KeyValue(key, value));
+            trimKeyValues();
             return;
         }
         // Removing and re-adding moves an updated key to the end; for example, with keys [a, b,
@@ -73,6 +99,33 @@
         keyValues.remove(index);
         KeyValue keyValue = new KeyValue(key, value);
         keyValues.add(keyValue);
+        trimKeyValues();
+    }
+
+    /**
+     * Drops entries from the front of the list, where the ones written longest ago are. The limit
+     * is at least 1 when set, so the entry just appended always stays.
+     */
+    private void trimKeyValues() {
+        if (keyValueLimit == 0) {
+            return;
+        }
+        int excess = keyValues.size() - keyValueLimit;
+        if (excess > 0) {
+            keyValues.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns whether an entry for the key is held, whatever its value is.
+     */
+    public boolean containsKey(String key) {
+        for (int i = 0; i < keyValues.size(); i++) {
+            if (key.equals(keyValues.get(i).key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getInt(String key) {
@@ -84,7 +137,8 @@
             KeyValue keyValue = keyValues.get(i);
             if (key.equals(keyValue.key)){
                 // If the stored string is not a whole number, Integer.valueOf throws
-                // NumberFormatException; a missing key or an empty list returns 0.
+                // NumberFormatException; a missing key or an empty list returns 0. A key dropped
+                // by the limit counts as missing; containsKey tells that from a stored 0.
                 value = Integer.valueOf(keyValue.value);
                 break;
             }
